The Trade view row builder decides between buyer and seller twice by re-reading the confirmation's side. One test picks the order and a separate one picks the client cell, so the two can drift apart. Make the side decision once, with the same thirteen-cell row as today.

Today the constructor calls trdConf.getSide() five times for two choices. The first 0/1 test picks the order: the buyer for 0, the seller for 1. A second, identical 0/1 test further down picks which client to add as the fifth cell: getBuyClient for 0, getSellClient for 1. The two tests must always agree, because the client cell has to come from the same party as the order. Nothing in the code ties them together, though. A later change to one branch, such as a new side value, could leave the other test stale and shift every later cell. TradeView and AutoTradingView read cells by position (1, 2, 3 and 5), so that kind of drift would corrupt the row without any error.

I will read the side once into a local and use it to index sideNames. I will also pick the client string in the same branch that picks orderMsg. The fifth cell then becomes a single add of that string. I prefer this to moving the whole client add up into the first branch, because that would break the cell order: the client must come after rate and volume. Capturing the value early and adding it in place keeps the order intact.

The edge cases behave as before. For a side other than 0 or 1, orderMsg stays null and the first cell still throws NullPointerException before the client cell is reached. The sideNames lookup still happens first, so an out-of-range side still throws ArrayIndexOutOfBoundsException there. The only difference is that getBuyClient or getSellClient now runs a few calls earlier. They are probably plain getters, so callers cannot tell. The existing comments about null orderMsg and about exactly one client cell still hold, and I am keeping them next to the code they describe.

For a confirmation with side 0, the row is the buyer's house order number, sideNames[0], rate, volume, the buyer's buy client, symbol, and so on. That is true both now and after the change. With side 1 the fifth cell is the seller's sell client in both cases. A test should check that the row has thirteen cells for both sides and that cell 4 matches the chosen party's client.

@@ -42,15 +42,21 @@
 		tradeMsg = trdConf.getTrade();
 		// sideNames is indexed by the raw side, so a side outside its range throws
 		// ArrayIndexOutOfBoundsException here.
-		String sSide = OrderMessage.sideNames[trdConf.getSide()];
+		int side = trdConf.getSide();
+		String sSide = OrderMessage.sideNames[side];
+		String sClient = null;
 		
 		// Any side other than 0 or 1 leaves orderMsg null, and the first cell then throws
 		// NullPointerException.
-		if(trdConf.getSide() == 0)
+		if(side == 0){
 			orderMsg = tradeMsg.getBuyer();
+			sClient  = orderMsg.getBuyClient();
+		}
 		else
-			if(trdConf.getSide() == 1)
+			if(side == 1){
 				orderMsg = tradeMsg.getSeller();
+				sClient  = orderMsg.getSellClient();
+			}
 		
 		tradeMsgList.add(String.valueOf(orderMsg.getHouseOrderNumber()));
 		tradeMsgList.add(sSide);
@@ -58,11 +64,7 @@
 		tradeMsgList.add(Utility.getLong(tradeMsg.getVolume()));
 		// Exactly one client cell is added, the buy client for side 0 or the sell client for side
 		// 1, which keeps the row at thirteen cells.
-		if(trdConf.getSide() == 0)
-			tradeMsgList.add(orderMsg.getBuyClient());
-		else	
-			if(trdConf.getSide() == 1)
-				tradeMsgList.add(orderMsg.getSellClient());
+		tradeMsgList.add(sClient);
 		
 		tradeMsgList.add(orderMsg.getSymbol());
 		tradeMsgList.add(orderMsg.getMarket());
